The article list builds its "news.list" request in three places: pull-to-refresh, load-more and the first load. Each sets the same api, type, page size, page and token, in a different order. A change to how a page is requested, such as a new parameter, has to be repeated three times and can easily be missed in one. The three paths should share one way of asking for a page, with requests unchanged.

Right now onRefresh, onLoadMore and getMakeMoneyData each fill mEntity by hand. Each sets "news.list" as the api, position as the type, pageSize as the page size, a page number and the token from Util.getToken, then calls HttpRequest.requestHttpParams(mEntity, this). The only real difference between them is the page they send. onRefresh and getMakeMoneyData send page after resetting it to 1, and onLoadMore sends ++page. onRefresh also swaps in fallbackPosition when position is null, before the type is set. The setters run in a different order in getMakeMoneyData than in the other two, which makes it harder to see that the three requests are the same.

I want one private method that takes the page to request and does the rest: api, type, page size, page, token and the send. The page is an argument rather than being read from the field. That way onLoadMore keeps its pre-increment visibly at the call site as requestNewsList(++page), and the comment about page 1 becoming a request for page 2 stays true. I considered folding the page reset or the increment into the helper with a flag, but that hides the part that actually differs between the callers.

The helper does not create mEntity. onRefresh and getMakeMoneyData keep their own null check and creation. onLoadMore keeps relying on an earlier request having created it, exactly as its comment says, so when nothing has been requested yet it still fails on the null mEntity, but now only after ++page has already raised page. The position fallback in onRefresh also stays in onRefresh, ahead of the call. The helper reads position only at the moment it sets the type, which is after the fallback, so the type sent is the same as before. Setting the api after the fallback rather than before it makes no difference, because the fallback touches only position. changeData goes through onRefresh, so the activity's tab switch keeps sending the same request.

As an example, take a tab with position "2", pageSize 10, and a last response that reported page 1. Today onLoadMore raises page to 2 and sends api "news.list", type "2", pagesize "10", page "2" and the current token. With the helper, requestNewsList(++page) sends exactly those five values. A first load in getMakeMoneyData with an empty cache sets page to 1 and sends page "1", type "2", pagesize "10" in both versions. The response handling in serviceJsonData and the rollback in onRequestFail are untouched, so how pages merge into totalList is unchanged.

A test should record the HttpParamsEntity passed to HttpRequest for each path: a refresh, a load-more after a refresh, and a first load with no cached text. It should check that api, type, page size, page and token match what the code sends today. It should also check that a refresh with a null position sends the fallback position as the type.

@@ -232,15 +232,10 @@
 		if(mEntity == null){
 			mEntity = new HttpParamsEntity();
 		}
-		mEntity.setApi("news.list");
 		if(position==null){
 			position=fallbackPosition;
 		}
-		mEntity.setType(position);
-		mEntity.setPagesize(String.valueOf(pageSize));
-		mEntity.setPage(String.valueOf(page));
-		mEntity.setToken(Util.getToken(getActivity()));
-		HttpRequest.requestHttpParams(mEntity, this);
+		requestNewsList(page);
 		
 	}
 
@@ -248,10 +243,18 @@
 	public void onLoadMore() {
 		// Relies on mEntity having been created by an earlier onRefresh or getMakeMoneyData. The
 		// page is raised before sending, so page 1 becomes a request for page 2.
+		requestNewsList(++page);
+	}
+
+	/**
+	 * Sends a "news.list" request for the given page of this tab with the current token. mEntity
+	 * must already exist.
+	 */
+	private void requestNewsList(int requestPage) {
 		mEntity.setApi("news.list");
 		mEntity.setType(position);
 		mEntity.setPagesize(String.valueOf(pageSize));
-		mEntity.setPage(String.valueOf(++page));
+		mEntity.setPage(String.valueOf(requestPage));
 		mEntity.setToken(Util.getToken(getActivity()));
 		HttpRequest.requestHttpParams(mEntity, this);
 	}
@@ -289,12 +292,7 @@
 		}
 		// A first load always asks for page 1, so its response replaces totalList.
 		page=1;
-		mEntity.setApi("news.list");
-		mEntity.setToken(Util.getToken(getActivity()));
-		mEntity.setPage(String.valueOf(page));
-		mEntity.setType(position);
-		mEntity.setPagesize(String.valueOf(pageSize));
-		HttpRequest.requestHttpParams(mEntity, this);
+		requestNewsList(page);
 		// The list stays hidden and a progress bar shows in mBarLayout until onRequestSuccess or
 		// onRequestFail dismisses it.
 		mListView.setVisibility(View.GONE);
